When a typed-in colour goes through spectral simulation and is then saved, the log hardly shows what happened. A failed poll that will be retried leaves no trace, a reply without a task id or spectrum passes silently, and the only regular output is colour preview text labelled as HTTP client traffic. Please make each step from the simulation request to the saved target traceable in the log: what was sent, which task and attempt, what came back, why it failed. Label the preview output honestly. Requests, retry timing, toasts and navigation must stay as they are.

The part of this screen that is hardest to diagnose is the exchange with the matching server. A manual entry goes to lab2spectral, the returned id is polled through getSpectral, and the result goes to saveTarget. Each step depends on the one before it, and each can go wrong in a way that looks the same from outside: the user waits, and either something opens or it does not. The log ought to tell these cases apart, and at present it mostly does not.

The clearest gap is the retry branch. When getSpectral fails and tryCount is below 11, the code schedules another request after 5000 milliseconds and returns. The server's message is in httpRes at that moment, but it is neither shown nor recorded. Only when tryCount has reached 11 does control fall through to the toast, and then only the last message appears. If the early attempts failed for one reason and the last for another, the earlier reason is lost.

The second gap concerns replies that count as successful but lack what the next step needs. Both reply handlers use optString, which yields an empty string when a key is absent. A lab2spectral reply without an id therefore starts polling with an empty id, and a getSpectral reply without spectralData stores an empty string and goes straight to saveTarget. Neither throws, so the existing catch blocks never see them.

The third problem is misleading output. The colour preview prints two lines through System.out, both beginning with okHttpClient==, although they contain only channel values and a hex colour. Anyone filtering the log for network traffic finds these lines and not the real exchange. That makes the preview part of the same problem, and not just a matter of tidiness.

Take a preview where the conversion returns 255, 128 and 0 for the texts 70, 30 and 75. Today it prints okHttpClient==255.0-128.0-0.0 and then okHttpClient==#ff8000. Afterwards it gives a single debug line, preview: L*=70 a*=30 b*=75 -> rgb 255.0,128.0,0.0 #ff8000. The inputs now stand next to the result, which is what one needs to judge the conversion. I choose debug level because the preview is recomputed while the user types and should be easy to filter out.

Now take a poll for task t42 whose third attempt fails with the message not ready. Today that leaves nothing in the log from this method. With the new lines the request writes getSpectral: attempt 3 for task 't42', and the failure writes getSpectral: attempt 3 for task 't42' failed: not ready; next attempt in 5 seconds. I put the id in quotes so that an empty one shows up as two adjacent quotes instead of vanishing into the sentence.

When the attempts run out, I want two facts on record: that polling is abandoned, and what the server said last. The give-up line carries the task and the attempt count, and the general failure line just before the toast carries the message. That general line also covers every other failing request, which today reaches only the toast. The toast itself still receives the same httpRes.getMessage() value.

I considered logging the complete JSON body before saving, since it is one call and omits nothing. It would also put the whole spectrum into the log and bury the id, the sampling method and the Lab values. A summary is more useful: the spectrum is reduced to a value count and a character count. For 0.12,0.15 that reads 2 spectral values, 9 characters. An empty spectrum is called no spectral data, and the save line is then raised to a warning.

The save summary reads its values back from the JSONObject instead of from the input fields. If a put fails halfway, the code still goes on to post whatever was assembled, so the body is the truthful source for what leaves the device. The same helper describes the Lab values for the simulation request, which keeps both lines in the same form and easy to compare.

The catch blocks along this path call ex.printStackTrace(), which says what was thrown but not which step it belongs to. I replace them with Logger.e, passing the exception and naming the step. For the two reply handlers I also include the raw bizData, because a parsing failure is hard to explain without the text that failed to parse. One thing to check is how Logger is set up in release builds, since that is probably configured elsewhere and decides whether these lines appear there.

Server text may contain percent signs, and Logger accepts format arguments. I therefore build each message by concatenation and pass no arguments, so that nothing from a reply is meant to be read as a format pattern. It also avoids committing to a format specifier for types declared elsewhere.

For the request name in the general lines I take the part of the tag after the last slash. The tag is the full request URL, and its last segment is the part that distinguishes the calls. A tag with no slash comes out whole, because lastIndexOf returns -1 and the substring then starts at 0. A successful reply gets a short answered line, so the log can also show that saveTarget was accepted and not merely sent. I do not record elapsed time, because log entries normally carry their own timestamps.

One limit remains in the spectrum summary. If a server sends an explicit JSON null, Android's optString gives the text null, which is not empty and so does not trigger the warning. It would be described as 1 spectral values, 4 characters, which is odd enough to notice. I do not want to invent a rule about valid spectra in a logging helper, so I leave that judgement to the reader of the log.

Control flow must not move. The empty id is still polled, the empty spectrum is still saved, and the retry delay and the limit are untouched; whether those cases deserve different handling is a separate question. The view binding calls aChange, lChange, bChange and onViewClicked, and none of those signatures is affected. A test should pin down that a failed getSpectral below the limit logs the message and still schedules one retry, that at tryCount 11 it logs the give-up and still shows the toast, and that a reply without spectralData logs a warning and still reaches saveTarget.

@@ -354,8 +354,10 @@
 
         String hexString = String.format("#%02x%02x%02x", rgb.get(0).longValue(), rgb.get(1).longValue(), rgb.get(2).longValue());
 
-        System.out.println("okHttpClient==" + rgb.get(0) + "-" + rgb.get(1) + "-" + rgb.get(2));
-        System.out.println("okHttpClient==" + hexString);
+        // Written again for every edit of a field, so it stays on one line and at debug level.
+        Logger.d("preview: L*=" + l + " a*=" + a + " b*=" + b
+                + " -> rgb " + rgb.get(0) + "," + rgb.get(1) + "," + rgb.get(2)
+                + " " + hexString);
 
         topBg.setBackgroundColor(Color.parseColor(hexString));
 
@@ -377,8 +379,11 @@
             jsonObject.put("bValue", b);
 
         } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+            Logger.e(ex, "lab2spectral: request body is incomplete");
+        }
+
+        // First line of the chain lab2spectral, getSpectral, saveTarget in the log.
+        Logger.i("lab2spectral: requesting a spectrum for " + describeLab(jsonObject));
 
         // getHttpRes handles the reply under this URL as its tag; the reply carries the task id to
         // poll.
@@ -406,8 +411,11 @@
         try {
             jsonObject.put("id", id);
         } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+            Logger.e(ex, "getSpectral: request body is incomplete");
+        }
+
+        // tryCount already includes this request. The quotes make an empty id visible.
+        Logger.i("getSpectral: attempt " + tryCount + " for task '" + id + "'");
 
         HttpUtils.postJSON(this, "http://203.0.113.10:9512//api/color/match/getSpectral", jsonObject);
     }
@@ -440,11 +448,66 @@
             }
 
         } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+            Logger.e(ex, "saveTarget: request body is incomplete");
+        }
+
+        logSaveTarget(jsonObject);
 
         // On success, getHttpRes opens the recipe selection screen.
         HttpUtils.postJSONLoading(this, "http://203.0.113.10:9512//api/color/match/saveTarget", jsonObject);
+    }
+
+    /**
+     * Logs a summary of the target record about to be sent. A record without spectral data is
+     * still sent, so it is logged as a warning to make it stand out.
+     */
+    private void logSaveTarget(JSONObject body) {
+        String spectral = body.optString("spectralData");
+
+        String summary = "saveTarget: id='" + body.optString("id") + "'"
+                + " type=" + type
+                + " samplingMethod=" + body.optString("samplingMethod")
+                + " " + describeLab(body)
+                + " rgb=" + body.optString("rgb")
+                + ", " + describeSpectral(spectral);
+
+        if (spectral.length() == 0) {
+            Logger.w(summary);
+        } else {
+            Logger.i(summary);
+        }
+    }
+
+    /**
+     * Lab values of a request body for the log. They are read from the body and not from the
+     * fields, so the log shows what is really sent even if building the body stopped halfway.
+     */
+    private String describeLab(JSONObject body) {
+        return "L*=" + body.optString("lValue")
+                + " a*=" + body.optString("aValue")
+                + " b*=" + body.optString("bValue");
+    }
+
+    /**
+     * Size of a comma-separated spectrum for the log, in place of the long list itself:
+     * "0.12,0.15" gives "2 spectral values, 9 characters".
+     */
+    private String describeSpectral(String data) {
+        if (data.length() == 0) {
+            return "no spectral data";
+        }
+
+        int count = data.split(",", -1).length;
+        return count + " spectral values, " + data.length() + " characters";
+    }
+
+    /**
+     * Short name of the request a reply belongs to, which is the part of its tag after the last
+     * slash, such as "getSpectral".
+     */
+    private String requestName(HttpRes httpRes) {
+        String tag = String.valueOf(httpRes.getTag());
+        return tag.substring(tag.lastIndexOf('/') + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -459,6 +522,12 @@
 
             if(httpRes.getTag().equals("http://203.0.113.10:9512//api/color/match/getSpectral")){
                 if(tryCount < 11){
+                    // No toast is shown while attempts remain, so the log is the only place that
+                    // keeps the server message of this attempt.
+                    Logger.w("getSpectral: attempt " + tryCount + " for task '" + taskId
+                            + "' failed: " + httpRes.getMessage()
+                            + "; next attempt in 5 seconds");
+
                     // 5秒后继续获取
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -469,13 +538,19 @@
                     }, 5000);
                     return;
                 }else{
+                    Logger.w("getSpectral: giving up on task '" + taskId
+                            + "' after " + tryCount + " attempts");
                     WaitDialog.dismiss();
                 }
             }
 
+            Logger.w(requestName(httpRes) + " failed: " + httpRes.getMessage());
             ToastUtils.showToast(this, httpRes.getMessage());
             return;
         }
+
+        // Also marks the end of the chain, when the answered request is saveTarget.
+        Logger.i(requestName(httpRes) + " answered");
 
         // A lab2spectral reply starts polling with the returned id; optString yields an empty
         // string if the id is absent.
@@ -484,9 +559,16 @@
                 JSONObject jsonObject = new JSONObject(httpRes.getBizData());
                 String id = jsonObject.optString("id");
 
+                // Polling starts even with an empty id, so the cause has to be logged here.
+                if (id.length() == 0) {
+                    Logger.w("lab2spectral: reply has no task id: " + httpRes.getBizData());
+                } else {
+                    Logger.i("lab2spectral: reply gives task '" + id + "'");
+                }
+
                 requestSpectralById(id);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Logger.e(ex, "lab2spectral: reply could not be handled: " + httpRes.getBizData());
             }
         }
 
@@ -500,9 +582,19 @@
                 spectralData = jsonObject.optString("spectralData");
                 this.spectralData = spectralData;
 
+                // The target is saved even without a spectrum, so a reply that lacks one is
+                // logged with its full content.
+                if (spectralData.length() == 0) {
+                    Logger.w("getSpectral: reply for task '" + taskId
+                            + "' has no spectralData: " + httpRes.getBizData());
+                } else {
+                    Logger.i("getSpectral: task '" + taskId + "' is ready at attempt " + tryCount
+                            + ", " + describeSpectral(spectralData));
+                }
+
                 saveTarget();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Logger.e(ex, "getSpectral: reply could not be handled: " + httpRes.getBizData());
             }
 
         }
